The max-results box in preferences accepts anything that is not empty. Text like "abc", "0" or "-5" is saved unchanged and returned in the preferences JSON, so searches can end up with a nonsense limit. Saving should only accept a whole number above zero, and should tell the user when the value is unusable. The returned JSON should only ever carry a usable limit.

Right now the Save listener only checks `et_max_search_results.getText().length() > 0`. `createKjvJSONPrefs` then puts the raw box text under "max_search_results" whenever the box is non-empty, and falls back to `this.max_search_results` only when it is empty. So if the user types "abc", the activity finishes with result code 3 and JSON containing "max_search_results":"abc". A box of "0" saves "0", and a box holding only a space saves " ". The limit is meant to be a count of verses, so none of these values make sense as a stored preference.

I want one place that decides what a usable box value is. That will be a small private helper: it trims the box text, parses it with `Integer.parseInt`, and returns the number only when it is above zero, or -1 otherwise. Both the JSON builder and the Save listener will use it. The builder could simply keep copying text while only the listener validates, but `getAccumulatedPrefs` is public and is called on its own, for example from tests. I would rather it never emit junk. With the helper in place, the builder writes the parsed number when it is valid and falls back to the field when it is not. The field is 25 unless an extra replaced it.

In the listener I keep the existing empty-box toast and its exact text. I put a new check in front of it: when the box is non-empty but the helper rejects it, a toast says the limit must be a whole number above zero, and the activity stays open. The existing branch that builds the JSON, sets the result and finishes stays as it is. I also reword the comment above `onClick`, and the comment in `createKjvJSONPrefs` that described the old "box text if non-empty" rule.

Some examples. A box of "40" gives "40" today and still gives "40", so valid input behaves as before. A box of " 040" is saved as " 040" today. Afterwards it is saved as "40", because the value is trimmed and parsed. A box of "abc" today finishes with "max_search_results":"abc". Afterwards Save shows the new toast and does not finish, and `getAccumulatedPrefs` reports "25", the field default. A box of "0" or "-3" is rejected in the same way. A box holding only spaces has non-zero length, so it reaches the new check, trims to empty and gets the invalid-value toast rather than the empty-box one. That seems right, since the user did type something. Very large digit strings overflow `parseInt`, which throws `NumberFormatException`; the helper catches that and treats the value as invalid.

A test should pin down three things: "40" stays "40", " 040" becomes "40", and "abc" or "0" makes `getAccumulatedPrefs` fall back to the field value. It should also check that Save with "0" leaves the activity unfinished. The existing checks on syncMHcPanes and the spinner selections do not touch this key, so they are unaffected.

@@ -434,7 +434,11 @@
 			object.put("usePanes", usePanes);
 			// Uses the edit box text if non-empty, else the field: "40" gives "40", and an empty
 			// box gives "25" when the default was not replaced.
-			object.put("max_search_results", (et_max_search_results.getText().toString().length() > 0)? et_max_search_results.getText().toString(): ""+this.max_search_results);
+			// Uses the box value only when it is a whole number above zero: "40" gives "40" and
+			// " 040" gives "40"; an empty or invalid box falls back to the field, "25" when the
+			// default was not replaced.
+			int boxValue = readMaxSearchResults();
+			object.put("max_search_results", "" + ((boxValue > 0) ? boxValue : this.max_search_results));
 			object.put("syncMHcPanes", syncMHcPanes);
 			object.put("syncPanes", syncPanes);
 			
@@ -550,13 +554,30 @@
 	 
 
 	// Define the on-click listener for the button
+	/**
+	 * Reads the max-results box as a whole number above zero, ignoring surrounding spaces;
+	 * returns -1 when the box is empty or holds anything else.
+	 */
+	private int readMaxSearchResults() {
+		String text = et_max_search_results.getText().toString().trim();
+		if (text.length() == 0) return -1;
+		try {
+			int value = Integer.parseInt(text);
+			return (value > 0) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private View.OnClickListener button2Listener = new View.OnClickListener() {
-		// Saving requires a non-empty max-results box; otherwise it shows a toast and stays on the
-		// screen.
+		// Saving requires a max-results box holding a whole number above zero; otherwise it shows
+		// a toast and stays on the screen.
 		public void onClick(View v) {
 			
 			try {
-				if (et_max_search_results.getText().length() > 0 )
+				if (et_max_search_results.getText().length() > 0 && readMaxSearchResults() <= 0)
+					Toast.makeText(getApplicationContext(),	"Max verse limit for searches must be a whole number above zero.", Toast.LENGTH_LONG).show();
+				else if (et_max_search_results.getText().length() > 0 )
 				{
 					jsonPrefsOut = getAccumulatedPrefs();
 					Intent intent_save_prefs = new Intent();
